When a chat stream fails with an error and then closes, the failure is handled twice: first with the error's own message, then again as a dropped connection with the fixed disconnect text. The real cause is probably lost to the user. A failed stream should report its error once, in every mode. A close with neither a completion nor an error before it must still count as a disconnect.

The close handling knows only one thing about the past: whether finished.a is true. An ErrorEvent passes its message to handleStreamError but leaves that flag alone, so the CloseRequestEvent that follows looks the same as a connection that dropped silently. The close then logs the disconnect warning and calls handleStreamError again with "网络连接已断开". The second call probably replaces the text the first one put on screen, so a specific failure turns into a generic network complaint.

The obvious shortcut is to set finished.a on an error as well. I don't want that. The flag means that a completion arrived, and the caller supplies the object, so it may well read the flag after the stream ends; that would need checking before its meaning could change. It would also send the close down the path meant for a completed stream, which is a different claim from "already failed". A separate private flag on the collector says exactly what is needed and leaves finished as it is. The collector is constructed right in the collect call, so a flag on it lasts for one stream and needs no reset.

The header says the four modes share this flow, so I would rather decide once, straight after the cast, than repeat the same condition in each branch. An ErrorEvent sets the flag there and carries on to its usual handling. A CloseRequestEvent that finds the flag set and finished.a false returns l7.z_2.a immediately. The cost is that such a close no longer reaches its mode's own close log line, so I log one debug line there that includes the mode number. The comments that describe the double report and the close rule have to change too, because they would otherwise be false.

Take an ErrorEvent with the message "服务繁忙" followed by a CloseRequestEvent, with no completion. Today handleStreamError runs twice, with "服务繁忙" and then with "网络连接已断开". Afterwards it runs once, with "服务繁忙", and the close touches nothing. Now take a CloseRequestEvent with nothing decisive before it: errorReported is false, the early return does not apply, and handleStreamError still gets "网络连接已断开" exactly as now.

The order of events matters at the edges. If a completion arrives as well as an error, in either order, finished.a is true by the time of the close, so the early return is skipped and the close takes the same path as today. Two ErrorEvents in a row are still both passed on, since only the close is affected. Tests should pin down error then close in each mode with a single handleStreamError call, a bare close still giving the disconnect message, and error, completion, close still ending as a completed stream.

@@ -2,7 +2,8 @@
  * Handles each chat stream event for a TalkViewModel: message chunks are appended to the view
  * model's streamBuffer and the full text so far goes to updateStreamingContent, a completion
  * finalizes or discards the streamed message, errors go to handleStreamError, and a close decides
- * between a normal end and a dropped connection. The mode picks one of four branches that share
+ * between a normal end and a dropped connection, unless the stream already failed with an error, in
+ * which case the close changes nothing. The mode picks one of four branches that share
  * this flow but differ in log text, in whether the connect event writes UI state, and in whether
  * completion also updates the title and insight progress. The finished object's a flag links
  * completion and close.
@@ -30,6 +31,11 @@
      * between the normal-close and disconnect paths.
      */
     public final z7.q_2 finished;
+    /**
+     * Turns true on any ErrorEvent. It is kept apart from finished, which stands for a completion
+     * only, and lets the close that follows an error pass without a second report.
+     */
+    private boolean errorReported;
 
     public SseEventCollector(TalkViewModel viewModel, z7.q_2 finished, int mode) {
         this.mode = mode;
@@ -44,6 +50,16 @@
     @Override
     public Object c(Object obj, p7.d_2 continuation) {
         ChatEvent event = (ChatEvent) obj;
+        // Checked before the mode is chosen, so it holds for all four branches: once an error has
+        // been passed on, a close without a completion is just the end of that failed stream and
+        // must not be reported again as a dropped connection. If a completion arrived as well, the
+        // close goes on to the normal path of its mode.
+        if (event instanceof ErrorEvent) {
+            this.errorReported = true;
+        } else if (event instanceof CloseRequestEvent && this.errorReported && !this.finished.a) {
+            Log.d("TalkViewModel", "🔒 SSE 错误后关闭，保留已处理的错误: mode=" + this.mode);
+            return l7.z_2.a;
+        }
         // The buffer is owned by the view model and this method only appends to it, so text builds
         // up over calls: chunks "Hel" then "lo" send "Hel" and then "Hello" to
         // updateStreamingContent.
@@ -79,8 +95,8 @@
                         TalkViewModel.finalizeStreamingMessage(this.viewModel, completeEvent.messageId);
                     }
                 } else if (event instanceof ErrorEvent) {
-                    // An ErrorEvent leaves finished.a untouched, so if a CloseRequestEvent
-                    // follows, handleStreamError runs a second time with the disconnect message.
+                    // An ErrorEvent leaves finished.a untouched; errorReported, set above, is what
+                    // keeps a following CloseRequestEvent from adding the disconnect message.
                     String message = ((ErrorEvent)event).message;
                     Log.e("TalkViewModel", "❌ 开场白 SSE 错误: " + message);
                     TalkViewModel.handleStreamError(this.viewModel, message);
@@ -91,8 +107,9 @@
                         throw new g2.e_2(0);
                     }
                     Log.d("TalkViewModel", "🔒 开场白 SSE 关闭");
-                    // A close with no prior completion is reported as a network failure, using the
-                    // fixed message that says the connection was dropped.
+                    // A close with neither a completion nor an error before it is reported as a
+                    // network failure, using the fixed message that says the connection was
+                    // dropped.
                     if (!this.finished.a) {
                         Log.w("TalkViewModel", "⚠️ 开场白 SSE 连接关闭但未收到 finish/Complete，处理为网络异常");
                         TalkViewModel.handleStreamError(this.viewModel, "网络连接已断开");
